The Bluetooth-disabled dialog can report more than one answer for a single showing. Because it closes itself by hand, a quick double tap on "enable", or a tap on one button followed at once by a tap on the other, can reach the check-in screen twice. The screen may then try to turn Bluetooth on twice, or act as if the user both agreed and declined. Each time the dialog is shown, the listener should hear exactly one answer: the first one the user gives. A later showing should still accept a fresh answer.

The dialog is built with autoDismiss(false) and cancelable(false). The library therefore never closes it on its own, and the back key and outside taps do nothing. The only ways out are the two buttons. Their callbacks call onConfirm and onCancel, and each of those calls dismiss() and then forwards to the listener. The comment in onConfirm states the contract: both handlers dismiss before notifying, so the listener never has to close the dialog itself.

That contract says nothing about how often the listener is notified, and nothing in these lines limits it. Button callbacks fire on every click. On the platform a view's click is normally posted to the main thread rather than run inside the touch handler, so a second tap can probably already be queued by the time the first callback runs dismiss(). The dismiss does not remove a click that is already waiting. The second callback then runs against a dialog that is already closed. It calls dismiss() again and notifies the listener again.

Two concrete inputs show the problem. With a double tap on the positive button, the present code calls dismiss() twice and listener.onConfirm() twice. The check-in screen's listener, which probably starts the Bluetooth enable flow, would start it twice. With a tap on the positive button and then quickly on the negative one, the present code calls listener.onConfirm() and then listener.onCancel(). The screen would receive two answers that contradict each other. Under the new code, both sequences deliver exactly one onConfirm(), and the second tap returns before it touches dismiss() or the listener.

The fix belongs in this class. The dialog chose to handle its own dismissal, so it should also make sure one showing produces one answer. Otherwise every listener would need its own guard. I add a private boolean, answered. Both handlers check it first and return early if it is set. If it is not set, they set it before calling dismiss() and before notifying. Setting it first matters: if a listener shows the dialog again from inside its callback, the new showing must not be confused with the one just answered.

The flag has to be cleared for each showing, not only once. The check-in screen creates the dialog once and keeps it in a field, so the same instance is probably shown every time check-in finds Bluetooth off. Clearing the flag inside createDialog looks tempting, but it is not enough. BaseDialog probably builds the MaterialDialog once and reuses it, which still has to be checked, and then a second showing would find the flag still set and silently ignore both buttons. I clear the flag instead in a show listener passed to the builder through showListener. That fires every time the window appears, whoever built it and whenever. This needs an import of android.content.DialogInterface for the OnShowListener type. The builder and its methods come from the library the file already uses.

I also considered disabling the action buttons inside the click callback. That would take a lookup of both buttons from the dialog in each callback and re-enabling them on show. It would also still depend on view state rather than on what this class has decided. A single flag owned by the dialog is simpler, covers both buttons, and covers the cross-button case directly.

One edge case is setListener(null), which the check-in screen calls, probably when it tears down its view. With a null listener the handlers still set the flag and dismiss, exactly as they dismiss today. Nothing is forwarded. A later showing with a new listener starts unanswered because the show listener clears the flag. Another edge case is a second tap that arrives after the dialog has been shown again. By then onShow has run and cleared the flag, so the tap counts as a real answer to the new showing. That is correct, because the user is looking at the dialog again.

The order inside each handler does not change: dismiss first, then notify. The order of the builder calls does not change either. The show listener is appended just before build(). The positive callback still leads only to onConfirm and the negative one only to onCancel. The texts, content and cancelable setting stay as they are.

Some comments have to change with this. The note in onConfirm gains a sentence on why only the first answer per showing is forwarded. The comment above the builder chain mentions that showing the dialog makes it accept an answer again. The interface documentation currently says the listener is notified when the dialog has been dismissed. That was never quite right, because dismissal is a side effect of the user's choice. It now says the listener hears the user's choice, and at most one of its two methods per showing.

No caller has to change. setListener keeps its signature, and the nested interface keeps its name and both methods. The check-in screen's own BluetoothListener implementation compiles unchanged. The only behaviour a caller can observe is that repeated or contradictory callbacks from a single showing no longer arrive.

A test should show the dialog with a counting listener, perform two clicks on the positive button, and expect one onConfirm and no onCancel. It should then perform a positive click followed by a negative click and expect only onConfirm. It should also show the same instance a second time and confirm that a click is delivered again, which is what the reset in the show listener is for. A last case sets the listener to null, clicks, and checks that the dialog closes without error.

@@ -1,6 +1,7 @@
 package gr.valmevex.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,6 +18,9 @@
 	// the listener
 	private BluetoothListener listener;
 
+	// whether the user has already answered the current showing of the dialog
+	private boolean answered;
+
 	/**
 	 * Constructs a new {@link BluetoothDisabledDialog}.
 	 *
@@ -30,6 +34,13 @@
 	 * Sent when the user presses the positive Button.
 	 */
 	private void onConfirm() {
+		// A second tap can already be queued by the time the first one dismisses the dialog, so
+		// only the first answer of each showing reaches the listener.
+		if (answered) {
+			return;
+		}
+		answered = true;
+
 		// Both handlers dismiss before notifying, so the listener never has to close the dialog
 		// itself.
 		dismiss();
@@ -43,6 +54,11 @@
 	 * Sent when the user presses the negative Button.
 	 */
 	private void onCancel() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+
 		dismiss();
 
 		if (listener != null) {
@@ -55,7 +71,8 @@
 	 */
 	@Override
 	protected MaterialDialog createDialog(Context context) {
-		// The positive button leads to onConfirm and the negative one to onCancel.
+		// The positive button leads to onConfirm and the negative one to onCancel. Every time the
+		// dialog is shown it accepts a new answer again.
 		return new MaterialDialog.Builder(context).autoDismiss(false).cancelable(false)
 				.content(R.string.check_in_bluetooth_disabled_desc)
 				.positiveText(R.string.check_in_bluetooth_disabled_positive)
@@ -69,6 +86,11 @@
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
 						onCancel();
+					}
+				}).showListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialog) {
+						answered = false;
 					}
 				}).build();
 	}
@@ -84,8 +106,9 @@
 	}
 
 	/**
-	 * {@code BluetoothListener} is a callback that notifies the listener when this
-	 * {@link BaseDialog} has been dismissed.
+	 * {@code BluetoothListener} is a callback that notifies the listener of the
+	 * user's choice in this {@link BaseDialog}. The dialog is already dismissed
+	 * when a method is called, and at most one of them is called per showing.
 	 *
 	 * @see BaseDialog#show()
 	 */
